When sharing a video to another app fails, the only trace is a short toast and a bare stack trace with no tag and no context. Nothing records which target package or source file was involved, whether the source file existed, or whether the shared directory could be created. The sharing flow should leave clear log output so failures can be diagnosed. What the user sees must not change.

The video path in `shareVideo` does three things. It checks that the target package is installed, copies the file into a `shared_videos` folder under the external files dir, and hands a `FileProvider` URI to `shareVideoToApp`. Each failure ends in a toast. When the app is not installed, that toast is the only outcome. When an `IOException` occurs, the code calls `e.printStackTrace()`, which has no log tag, no package name and no source path. Inside `copyToSharedDirectory` the result of `sharedDir.mkdirs()` is thrown away. If the directory cannot be created, the later `FileOutputStream` fails with an error that does not point back to the real cause. `getExternalFilesDir(null)` can also return null when external storage is unavailable. In that case `new File(null, "shared_videos")` quietly turns into a relative path, and nothing records it.

I want to use `android.util.Log` with a class-level `TAG`. It is part of the platform and shows up in logcat with filtering by tag and level. The not-installed branch gets a warning that names the package. The successful preparation gets a debug line with the resulting URI and target. The `IOException` branch replaces `printStackTrace` with a `Log.e` call that carries the throwable, the absolute source path, whether the file exists, its length, and the package. In the copy step I check the `mkdirs()` return value and log a warning when it is false. I log a warning when the external dir is null. I also count the bytes written and log them together with both paths. I considered throwing on a failed `mkdirs()`, but that would change behaviour and the toast text, so it only gets logged. Every toast keeps its exact wording and timing. The method signatures, the return values and the `.provider` authority are unchanged.

Here are two examples. Suppose the source video was deleted before sharing. Today `new FileInputStream(videoFile)` throws, the user sees "分享失败: " followed by the exception message, and stderr gets an untagged trace. With the new lines the same toast appears, and logcat also gets an error under the tag. That line names the absolute source path with `exists=false, length=0` and the target package, so the cause is obvious. Now suppose a 3 MB file copies cleanly. Today nothing is logged. With the new lines a debug line reports the copied byte count and the destination path, and then another reports the content URI being sent to the package.

For edge cases: `videoFile.exists()` and `length()` are safe to call on a missing file, since they return false and 0. Passing a null `externalDir` to `new File(File, String)` behaves exactly as the current inline call does. The copy loop still stops on `read > 0`, and accumulating `copied` does not change what is written. `shareFile`, which the profile screen uses for plain text, is untouched.

A test should check three things. A missing source file must still produce the same toast and must not crash. A successful copy must yield a destination file whose length equals the reported byte count. An uninstalled package must return early without attempting any copy.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -18,6 +19,8 @@
 
 public class ShareTools {
 
+    private static final String TAG = "ShareTools";
+
     /**
      * 分享视频到 APP
      *
@@ -26,6 +29,7 @@
      */
     public static void shareVideo(Context context, String packageName, File videoFile) {
         if (!isAppInstalled(context, packageName)) {
+            Log.w(TAG, "shareVideo: target app not installed, package=" + packageName);
             Toast.makeText(context, "请先安装App", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -33,12 +37,15 @@
         try {
             // 获取可共享的 URI
             Uri videoUri = copyToSharedDirectory(context, videoFile);
+            Log.d(TAG, "shareVideo: sharing " + videoUri + " to " + packageName);
 
             // 创建分享意图
             shareVideoToApp(context, packageName, videoUri);
         } catch (IOException e) {
+            Log.e(TAG, "shareVideo: failed to prepare " + videoFile.getAbsolutePath()
+                    + " (exists=" + videoFile.exists() + ", length=" + videoFile.length()
+                    + ") for package " + packageName, e);
             Toast.makeText(context, "分享失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
     }
 
@@ -71,20 +78,31 @@
      * @throws IOException
      */
     private static Uri copyToSharedDirectory(Context context, File videoFile) throws IOException {
-        File sharedDir = new File(context.getExternalFilesDir(null), "shared_videos");
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.w(TAG, "copyToSharedDirectory: external files dir unavailable");
+        }
+        File sharedDir = new File(externalDir, "shared_videos");
         if (!sharedDir.exists()) {
-            sharedDir.mkdirs(); // Create the directory if it doesn't exist
+            // Create the directory if it doesn't exist
+            if (!sharedDir.mkdirs()) {
+                Log.w(TAG, "copyToSharedDirectory: could not create " + sharedDir.getAbsolutePath());
+            }
         }
 
         File sharedVideoFile = new File(sharedDir, videoFile.getName());
+        long copied = 0;
         try (InputStream in = new FileInputStream(videoFile);
              OutputStream out = new FileOutputStream(sharedVideoFile)) {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
         }
+        Log.d(TAG, "copyToSharedDirectory: copied " + copied + " bytes from "
+                + videoFile.getAbsolutePath() + " to " + sharedVideoFile.getAbsolutePath());
 
         return FileProvider.getUriForFile(
                 context,
